When the loading animation on the plan detail screen ends, the user is always sent to the plans screen. The screen is launched for a result, yet at that point it sets none itself, so a caller that opened it as one step of its own flow cannot get the user back or learn which plan was completed.

Let a caller ask, when opening the screen, to be returned to instead. In that case the screen should close with an OK result that carries the plan it was opened with. Callers that do not ask must see today's behaviour.

The end of this screen's life is decided in loadingScreenAnimationCompleted. It passes true to the base handler and then calls OptixNavUtils.Organizations.showPlans(this), with no condition on either step. Whoever opened the screen has no say in where the user lands next.

That sits awkwardly with how the screen is opened. start packs its arguments into an intent and calls startActivityForResult with REQUEST_CODE_PLAN_DETAIL_ACTIVITY, and the comment on that constant says PlanActivity reloads its list when such a request returns RESULT_OK. So a result contract exists, but the completion handler sets no result of its own before it navigates. The fragment or the base class may set one elsewhere, which still has to be checked, but nothing in this handler tells the caller that the plan went through, or which plan it was.

The wish has to come from the caller, since only the caller knows whether it is a step in a longer flow. I considered inferring it from onBoarding, buyPlan or className, which already travel in the intent. None of them means "come back to me", though, and PlanListFragment and PaymentConfirmationAdapter both pass false, false and an empty class name, so those values cannot tell the two wishes apart. A separate boolean, returnToCaller, says exactly what is meant. It goes last in start and defaults to false, so the existing five-argument calls compile as they are. I also put @JvmOverloads on start, because a Kotlin default alone would leave any Java caller without the five-argument form.

The flag travels as one more extra next to the others, under a literal key in the same manner. I read it from the intent at the moment of completion rather than holding it in a property. The intent outlives a recreation of the activity, so a rotation or a process restart in the middle of the animation does not lose the caller's wish, and there is no second copy to keep in step. An intent without the extra reads as false, which gives the present navigation.

For the result I want RESULT_OK plus the plan itself. A bare OK would be enough for a list that reloads everything, but a caller that handles several plans needs to know which one finished. The plan is already in the intent under "memberPlan", so I take it from there and put it in the result under a public key, EXTRA_COMPLETED_PLAN. It is the plan as the screen was opened with it, not a freshly loaded one, and the comments should say so, to keep a caller from reading updated status out of it.

Order matters in the handler. An activity's result is taken when finish is called, and the base handler may well finish the activity itself; that is something to check in GenericActivity. So the result is set before the base handler runs, and finish comes after it. If the base handler has already finished the activity, the second finish does no harm. If the base handler sets a result of its own, it would override this one, which is the other thing to check there. The base handler still receives true in both cases.

Take a call as it is made now, start(activity, plan, false, false, ""). Today the animation ends, the base handler gets true and showPlans runs. Afterwards the intent also holds returnToCaller as false, no result is set here, and the same two steps follow. Now take start(activity, plan, false, false, "", true). The present signature has no room for it. With the option, the handler sets RESULT_OK with plan under "completedPlan", runs the base handler, calls finish and never reaches showPlans.

If the user leaves before the animation ends, the handler never runs, so this option produces no OK result, and the caller should treat that as not completed. The option also applies when onBoarding is true; I see no reason to forbid the combination, and the caller's explicit request should win. A caller using it receives the answer in onActivityResult of the activity it passed to start, under the same request code, so PlanActivity's reload on RESULT_OK would probably work with it unchanged.

Tests should pin down both branches. Launched without the option, completion should call showPlans and leave the result alone. Launched with it, the activity should be finishing, the result code should be RESULT_OK, the data should hold the same plan that went in, and showPlans should not be called. One more case should recreate the activity before completion and expect the second outcome still. The header comment speaks of two flags and of a single destination, so it needs to follow.

@@ -1,8 +1,9 @@
 /*
- * Hosts PlanDetailV2Fragment for one MemberPlanV2. start packs the plan, two flags and a caller
- * class name into the intent and launches for a result, and onCreate unpacks them and places the
- * fragment in the container. When the loading screen animation ends, the activity navigates to the
- * plans screen.
+ * Hosts PlanDetailV2Fragment for one MemberPlanV2. start packs the plan, three flags and a caller
+ * class name into the intent and launches for a result, and onCreate unpacks what the fragment
+ * needs and places the fragment in the container. When the loading screen animation ends, the
+ * activity navigates to the plans screen, or, if the caller asked to be returned to, closes with
+ * the plan as its result.
  */
 package prilatia.net.optixapp.activities.plans
 
@@ -29,18 +30,35 @@
          * PlanActivity reloads its list when a request with this code returns RESULT_OK.
          */
         const val REQUEST_CODE_PLAN_DETAIL_ACTIVITY = 5761
+
+        /**
+         * Key of the MemberPlanV2 in the result data when start was called with returnToCaller.
+         * It is the plan the screen was opened with, not a reloaded one.
+         */
+        const val EXTRA_COMPLETED_PLAN = "completedPlan"
+
+        /**
+         * Opens the plan detail screen for memberPlan.
+         *
+         * With returnToCaller set, the end of the loading screen animation closes the screen with
+         * RESULT_OK and the plan under EXTRA_COMPLETED_PLAN. Otherwise it leads to the plans
+         * screen.
+         */
+        @JvmOverloads
         fun start(
             activity: Activity,
             memberPlan: MemberPlanV2,
             onBoarding: Boolean,
             buyPlan: Boolean,
-            className: String
+            className: String,
+            returnToCaller: Boolean = false
         ) {
             val startIntent = Intent(activity, PlanDetailV2Activity::class.java)
             startIntent.putExtra("memberPlan", memberPlan)
             startIntent.putExtra("onBoarding", onBoarding)
             startIntent.putExtra("buyPlan", buyPlan)
             startIntent.putExtra("original_class_name", className)
+            startIntent.putExtra("returnToCaller", returnToCaller)
             activity.startActivityForResult(startIntent, REQUEST_CODE_PLAN_DETAIL_ACTIVITY)
         }
     }
@@ -80,8 +98,23 @@
     }
 
     override fun loadingScreenAnimationCompleted() {
-        // Passes true to the base handler before navigating to the plans screen.
+        val returnToCaller = intent.getBooleanExtra("returnToCaller", false)
+        // The result is taken when the activity finishes, so it is set ahead of the base handler.
+        if (returnToCaller)
+            setCompletedPlanResult()
+
+        // Passes true to the base handler before closing or navigating to the plans screen.
         super.loadingScreenAnimationCompleted(true)
-        OptixNavUtils.Organizations.showPlans(this)
+        if (returnToCaller)
+            finish()
+        else
+            OptixNavUtils.Organizations.showPlans(this)
+    }
+
+    private fun setCompletedPlanResult() {
+        val memberPlan = intent.getParcelableExtra<MemberPlanV2>("memberPlan")
+        val resultIntent = Intent()
+        resultIntent.putExtra(EXTRA_COMPLETED_PLAN, memberPlan)
+        setResult(Activity.RESULT_OK, resultIntent)
     }
 }
